Setting the slider's mode from code only half works. Asking for whisper mode takes effect, but asking for light mode afterwards just records the value: the dark strip and the whisper styling stay, so the screen contradicts the stored mode. Asking for whisper mode before the chat panel has been attached fails outright. A mode set from code should be fully shown in both directions, and should also be accepted before the panel is attached, with the panel taking on whisper styling once it arrives. Setting the mode this way should still not notify mode listeners.

setWhisperMode stores whatever it is given, but touches the views only when the value is 1. In that case it hides the light strip, shows the dark one, points currentPanel at it and calls updatePanels. Any other value stops after the assignment, as its own comment admits. That is harmless for a slider that has never left light mode, but wrong for one that is in whisper mode.

The sequence 1 then 0, with a panel attached, shows the gap. Under the present lines the first call shows the dark strip and restyles the panels, and the second leaves whisperMode at 0 with darkSlider still visible and currentPanel still pointing at it. Since toggleMode flips the stored mode, the next drag would then head for whisper mode while the screen already shows it. With the new lines the second call sees that the previous mode was 1, swaps back to the light strip and calls updatePanels, which now takes its light path.

The second weakness is ordering. The class comment demands that setChatPanel come before any mode change, because updatePanels works on the panels stored there. With mode 1 and no panel yet, the present code swaps the strips and then runs into a null chatPanel. The chat view that owns the slider uses both setWhisperMode and setChatPanel, probably with the mode first, so this restriction is an awkward one to live with. I let setWhisperMode skip the restyling while there is no panel, and have setChatPanel do it at the end if whisperMode is 1. By then every panel field it stores has been assigned, so updatePanels has what it needs.

The tempting shortcut is to drop the condition and always swap and restyle. I don't want that, because going light probably runs the panel background through reverseTransition, and reversing a TransitionDrawable that is resting in its first state plays it forward. Calling setWhisperMode(0) on a fresh slider with a panel would then darken the chat. So the method returns early when neither the old nor the new mode is 1, and such a call keeps doing exactly what it does today: it stores the value and nothing more.

I compare with the previous mode and not with currentPanel, because of the fade. toggleMode flips the mode and restyles at once, while the strips swap only in onAnimationEnd. If code asks for light during a fade into whisper mode, currentPanel is still the light strip although the panels are already restyled. The previous mode is 1 there, so the restyling is correctly undone, and the end of the fade then settles on the light strip again.

For the strips, onAnimationEnd already does what I need: it hides the outgoing one, shows the one for the current mode and puts the resting margins back. I give that body a private method of its own, showStripForMode, and call it from both places. Copying a light branch into setWhisperMode would be shorter, but it would miss the margins, and a strip that a drag has moved could come back in the wrong position. Setting mode 1 gains the same reset.

One consequence reaches beyond the failing case. Attaching any panel while the mode is 1 now restyles it, including a replacement panel or the same one again, in which case the background transition probably replays. I accept that, since a panel left light under a dark strip is the very mismatch I am removing. toggleMode still needs a panel first, and the class comment has to say so.

Tests should pin four things: 1 then 0 with a panel ends on the light strip with light styling; 1 before setChatPanel does not throw, and the panel is in whisper styling after attaching; 0 on a fresh slider leaves the background alone; and no mode listener is called in any of these.

@@ -4,8 +4,9 @@
  * margins, so only a margin-wide edge stays visible. A shared touch listener is attached to
  * whichever elements currently accept drags. toggleMode flips the mode, fades this view, notifies
  * listeners and restyles the chat panel through updatePanels; onAnimationEnd then swaps the
- * visible strip. setChatPanel must be called before any mode change, because updatePanels uses the
- * panels it stores.
+ * visible strip. setWhisperMode applies a mode directly, without the fade and without notifying
+ * listeners. It may be called before setChatPanel, which then restyles the panel itself;
+ * toggleMode still needs the panel first, because updatePanels uses the panels it stores.
  */
 package com.veltenex.ui.control;
 
@@ -159,15 +160,23 @@
 		currentPanel=lightSlider;
 	}
 
+	/**
+	 * Applies a mode at once, without the fade of toggleMode and without notifying the mode
+	 * listeners. Mode 1 shows the dark strip, any other value the light one.
+	 */
 	public void setWhisperMode(int mode){
+		int previousMode=whisperMode;
 		whisperMode=mode;
 		
-		// Only mode 1 swaps the strips and restyles the panels. Any other value only stores the
-		// mode and leaves the views unchanged.
-		if(whisperMode==1){
-			lightSlider.setVisibility(View.GONE);
-			darkSlider.setVisibility(View.VISIBLE);
-			currentPanel=darkSlider;
+		// Going light only matters when leaving mode 1. Otherwise updatePanels would reverse a
+		// background transition that never ran, which plays it forward into the dark state.
+		if(whisperMode!=1 && previousMode!=1){
+			return;
+		}
+		
+		showStripForMode();
+		// Without a chat panel there is nothing to restyle yet; setChatPanel catches up.
+		if(chatPanel!=null){
 			updatePanels();
 		}
 	}
@@ -182,6 +191,11 @@
 		buttonsPanel.setOnTouchListener(touchListener);
 		
 		sendButtonPanel = (LinearLayout) buddyChatPanel.findViewById(Id.btn_send_panel);
+		
+		// A panel attached while whisper mode is on still has its light styling.
+		if(whisperMode==1){
+			updatePanels();
+		}
 	}
 	
 	View currentPanel;
@@ -210,6 +224,14 @@
 	@Override
 	protected void onAnimationEnd() {
 		super.onAnimationEnd();
+		showStripForMode();
+	}
+	
+	/**
+	 * Makes the strip for the current whisperMode the visible one. Used when the fade of
+	 * toggleMode ends and when setWhisperMode applies a mode directly.
+	 */
+	private void showStripForMode() {
 		currentPanel.setOnTouchListener(touchListener);
 		// Hides the outgoing strip and shows the one for the new mode, restoring the same resting
 		// margins set in initViews.
